Simplify the token handling in FetchHistoryUseCaseImpl. The step that logs the user out and reports `invalid_token` with an empty list is written out in full four times, and the cancel result with an empty list three times. The refresh path is deeply nested, so these repeats hide the few lines that matter, and a future change to how a dead session is reported could easily miss one of the copies. State each outcome once and make the refresh path easier to read. Results, messages, the order of calls and the constructor must stay the same.

The use case has four places where it decides that the session is dead. Two of them follow a parsed error whose `error` field equals `invalid_token`: one in the branch whose comment speaks of the fixed text, the other directly above the `expired-token` check. The remaining two are the `ServiceResponse.Error` branches of the refresh call and of the token-info lookup. All four call `appSettingsRepository.logout()` and then build `errorOf` with the message `invalid_token` and `listOf()` as data. The copies match in every detail.

The cancel outcome is repeated as well. The refresh call, the token-info lookup and the history fetch each have a `ServiceResponse.Cancel` branch that returns `DataAccessResult.FetchResult.cancel` with an empty list. The only difference is that the last one names the `data` argument and spreads the call over three lines.

The cause is simply that each branch spells out its own ending. That is tolerable in a flat `when`, but here the token-info `when` sits inside the refresh `when`, which sits inside an `else if` of the outer dispatch. At that depth, ten lines of error and cancel handling follow the one interesting branch, and then almost the same ten lines follow again one level up. A reader has to compare them to learn that they agree.

The repetition also carries a maintenance risk. Logging out and reporting `invalid_token` belong together, because the caller learns about the logout from that message. If someone changes one copy, for instance to do more on logout, the other three keep the old behaviour and nothing in the compiler points that out.

I therefore want one private function, `logoutWithInvalidToken()`, that does the logout and returns the error result, and a second one, `cancelledResult()`, for the cancel. Each of the seven endings then becomes a single call. The existing comment, which says that logout runs first and that the caller gets fixed text instead of the server message, moves to the first function, where it covers all four paths and not just the one it sits in today.

An alternative is to move the whole refresh sequence into its own function taking `page` and `size`. That would reduce the nesting further, but it relocates the save and the retry too, which are not duplicated and whose order matters. Once the endings are single calls, the nested part is short enough to read where it is, so I prefer to leave the sequence in place and keep the risk low.

I also considered one general helper for every error result, with the message as a parameter. The results that carry `response.message` are already a single expression with no side effect, so wrapping them saves little. It would also blur the useful distinction between an error that ends the session and one that only passes the server text on. Those results stay as they are.

The literal `invalid_token` plays two roles: it is the error code compared against the parsed response, and it is the message handed to the caller. They happen to be equal, but one belongs to the server and the other to this application. Tying them to one shared constant would suggest a link that the code does not need, so I keep the comparisons as literals and write the outgoing message once, inside the new function.

Two smaller things in the refresh path deserve the same cleanup. Both `refreshResponse` and `tokenInfoResponse` are declared as separate values and then immediately used as a `when` subject, and neither is needed after its `when`. Binding them in the subject limits their scope to exactly that block. The new access token is also already held in `accessToken`, yet `saveToken` reads `refreshResponse.data.accessToken` again; passing the local value makes it plain that the token that was looked up is the token that gets saved.

Take a fetch that fails with an error whose parsed `error` is `invalid_token`. Today the branch calls `logout()` and evaluates to an error result with the message `invalid_token` and an empty list. With the new code the branch evaluates to `logoutWithInvalidToken()`, which calls `logout()` first and then returns that same error result. If the parsed `error` is some other text in the first of the two checks, the `else` still returns `response.message` and no logout happens.

Now take `expired-token` with the description `expired token`, where the refresh succeeds but the token-info lookup is cancelled. Today the inner `Cancel` branch returns `cancel(listOf())`, nothing is saved and nobody is logged out. `cancelledResult()` returns the same value and touches no preferences. If the lookup fails instead of being cancelled, the inner `Error` branch logs out once and reports `invalid_token`, before and after. When both steps succeed, `saveToken` still runs before `execute(page, size)`.

Some care is needed with the signatures. `execute` runs in a coroutine, and `logout()` may itself be a suspending function, so `logoutWithInvalidToken()` is marked `suspend`, which is valid in either case. Both functions declare the full `DataAccessResult.FetchResult<List<History>>` return type, so that `listOf()` gets its element type there just as it does from the return type today. They are private and the constructor keeps its three parameters, so the factory and the module definition that build this class positionally need no change.

A test should pin down the endings rather than the helpers. With fake services, each of the four dead-session paths should produce exactly one logout, the message `invalid_token` and an empty list, and each of the three cancel paths should produce a cancel result with no logout. One more case should cover a successful refresh, checking that the access token from the refresh response is passed to both the lookup and `saveToken`, and that the save happens before the second fetch with the same page and size. These checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -37,13 +37,7 @@
                 // calls make each comparison false and the raw message is returned unchanged.
                 val error = ServiceResponse.jsonToErrorData(response.message)
                 if (error?.error == "invalid_token") {
-                    // Logout runs before the result is built, and the caller gets the fixed text
-                    // invalid_token rather than the server message.
-                    appSettingsRepository.logout()
-                    DataAccessResult.FetchResult.errorOf(
-                        message = "invalid_token",
-                        data = listOf()
-                    )
+                    logoutWithInvalidToken()
                 } else DataAccessResult.FetchResult.errorOf(
                     message = response.message,
                     data = listOf()
@@ -52,31 +46,24 @@
             is ServiceResponse.Error.HttpError.Unauthorized -> {
                 val error = ServiceResponse.jsonToErrorData(response.message)
                 if (error?.error == "invalid_token") {
-                    appSettingsRepository.logout()
-                    DataAccessResult.FetchResult.errorOf(
-                        message = "invalid_token",
-                        data = listOf()
-                    )
+                    logoutWithInvalidToken()
                 } else if (error?.error == "expired-token" && error.errorDescription == "expired token") {
                     // Only the error code expired-token together with the exact description
                     // expired token reaches this refresh; any other code or description falls to
                     // the final else.
-                    val refreshResponse =
-                        userAuthRepository.refreshToken(appSettingsRepository.refreshToken)
-                    when (refreshResponse) {
+                    when (val refreshResponse = userAuthRepository.refreshToken(appSettingsRepository.refreshToken)) {
                         is ServiceResponse.Success -> {
                             val accessToken = refreshResponse.data.accessToken
                             // The token info is requested with the newly issued access token. A
                             // failure at either step logs out and reports invalid_token, while a
                             // cancel at either step returns a cancel result without logging out.
-                            val tokenInfoResponse = userAuthRepository.getTokenInfo(accessToken)
-                            when (tokenInfoResponse) {
+                            when (val tokenInfoResponse = userAuthRepository.getTokenInfo(accessToken)) {
                                 is ServiceResponse.Success -> {
                                     // Saving comes before the retry, so the stored tokens are
                                     // already updated when execute runs again.
                                     appSettingsRepository.saveToken(
                                         tokenInfo = tokenInfoResponse.data,
-                                        accessToken = refreshResponse.data.accessToken,
+                                        accessToken = accessToken,
                                         refreshToken = refreshResponse.data.refreshToken
                                     )
                                     // The retry goes through the same dispatch, so its outcome,
@@ -84,28 +71,12 @@
                                     // result.
                                     execute(page, size)
                                 }
-                                is ServiceResponse.Error -> {
-                                    appSettingsRepository.logout()
-                                    DataAccessResult.FetchResult.errorOf(
-                                        message = "invalid_token",
-                                        data = listOf()
-                                    )
-                                }
-                                is ServiceResponse.Cancel -> {
-                                    DataAccessResult.FetchResult.cancel(listOf())
-                                }
+                                is ServiceResponse.Error -> logoutWithInvalidToken()
+                                is ServiceResponse.Cancel -> cancelledResult()
                             }
                         }
-                        is ServiceResponse.Error -> {
-                            appSettingsRepository.logout()
-                            DataAccessResult.FetchResult.errorOf(
-                                message = "invalid_token",
-                                data = listOf()
-                            )
-                        }
-                        is ServiceResponse.Cancel -> {
-                            DataAccessResult.FetchResult.cancel(listOf())
-                        }
+                        is ServiceResponse.Error -> logoutWithInvalidToken()
+                        is ServiceResponse.Cancel -> cancelledResult()
                     }
                 } else DataAccessResult.FetchResult.errorOf(
                     message = response.message,
@@ -118,11 +89,25 @@
                     data = listOf()
                 )
             }
-            is ServiceResponse.Cancel -> {
-                DataAccessResult.FetchResult.cancel(
-                    data = listOf()
-                )
-            }
+            is ServiceResponse.Cancel -> cancelledResult()
         }
     }
+
+    // Shared ending of every path on which the stored tokens are no longer usable. Logout runs
+    // before the result is built, and the caller gets the fixed text invalid_token rather than
+    // the server message.
+    private suspend fun logoutWithInvalidToken(): DataAccessResult.FetchResult<List<History>> {
+        appSettingsRepository.logout()
+        return DataAccessResult.FetchResult.errorOf(
+            message = "invalid_token",
+            data = listOf()
+        )
+    }
+
+    // A cancel says nothing about the tokens, so this ending leaves the user logged in.
+    private fun cancelledResult(): DataAccessResult.FetchResult<List<History>> {
+        return DataAccessResult.FetchResult.cancel(
+            data = listOf()
+        )
+    }
 }
